The stats push request is assembled by pasting raw values straight into the query string. Any value with a reserved character corrupts the request. An `&` or `=` in the account key splits it into bogus parameters, and a `#` cuts off every count that follows. A manufacturer name with a space is not even a legal URL.

The server's reply is also never checked, so an error page looks the same as a successful push. Every value should reach the server exactly as counted, and a rejected push should be reported like any other request failure.

Today `onHandleIntent` builds the stats URL with one `StringBuilder`. It appends the address, then fourteen `name=value` pairs. Each value is dropped in as is: the client ID, event ID and account key from the account, the active seconds, `Build.VERSION.RELEASE`, the tracker counts, the device kind and `Build.MANUFACTURER`. The request runs through OkHttp, and `response.body().string()` reads the reply and throws it away. The only failure the inner catch ever sees is an exception: a counting call that throws, or a connection that fails.

The first weakness is encoding. Nothing guarantees that the account key, the client ID, the device kind or the manufacturer are URL-safe. The numeric counts are safe because they are decimal digits with at most a leading minus. The text values are not.

Take an account key of `k#7`. With the present lines the URL contains `accountKey=k#7&numActiveSeconds=...`. Everything from the `#` onward is a fragment, and a client never sends a fragment to the server. The server would get a truncated account key and none of the following eleven parameters, and nobody would notice.

An account key of `ab&c=1` is no better. The server reads `accountKey=ab` plus a stray parameter `c`. A `+` in a value is read back as a space. A manufacturer such as "Sony Ericsson" puts a raw space into the URL, and what happens then depends on how the client parses the string.

The second weakness is the reply. If the endpoint answers 404 or 500, `execute()` still returns normally and the body is read and discarded. The run looks exactly like a successful push. For a job whose only purpose is to deliver these numbers, a silent rejection is the worst outcome.

I considered wrapping each of the fourteen appends in its own `URLEncoder.encode` call. That works, but it leaves fourteen places where one can be forgotten. It also mixes encoding, naming and counting in one long block.

Instead I move the counting into `collectCountParameters`, which fills a `LinkedHashMap<String, Object>`. It uses the same parameter names, in the same order as today's URL, with the tracker calls in the same sequence. A separate `buildStatsUrl` walks that map and percent-encodes every value through one small `encode` helper.

The map holds `Object` so that longs, ints and strings can go in without my guessing each getter's return type. `String.valueOf` on a boxed number gives the same decimal text that `StringBuilder.append` gives today. For a null reference it gives the text `null`, which is also what `append` produces now. The address moves into a `STATS_PUSH_URL` constant with the same text, so the endpoint does not change.

OkHttp 2 may offer its own URL builder that could do the encoding. I would have to check which OkHttp version the project pins before relying on it. `java.net.URLEncoder` is in the standard library and needs no such check.

`URLEncoder` writes a space as `+` rather than `%20`. In a query string both decode to a space on the server side, so that difference does not matter here.

For ordinary values the URL stays byte for byte identical. `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` alone, so these all come through unchanged:
- `numActiveSeconds=-1` when the tracker returns -1
- `osVer=4.4.2`
- `os=Android`
- every count

Only values that were already broken change. `k#7` becomes `k%237`, `ab&c=1` becomes `ab%26c%3D1`, and `Sony Ericsson` becomes `Sony+Ericsson`. The server decodes each of these back to the original text, so the protocol the server relies on is untouched.

The request itself moves into `pushCounts`. It reads the body to a string first, which consumes and releases the response whatever the status. Then it checks `response.isSuccessful()`, which covers 2xx codes. Otherwise it throws an `IOException` that carries `response.code()` and the body text.

That exception lands in the existing inner catch, so it is printed the same way a connection failure is today. The inner catch still sits before `database.close()` and `sendReportingData()`, so a rejected push does not skip the database close or the payload step. `buildStatsUrl` declares `UnsupportedEncodingException` because of `URLEncoder`'s signature. UTF-8 is always available, and if that ever failed it would take the same path.

The order of work inside the inner try stays the same. `activeSeconds` is still assigned first from `tracker.getTotalActiveSeconds()`. Then the remaining tracker calls run in the same sequence, and only then is the request made. A counting call that throws is still caught, printed and followed by the close and the payload, as now.

The header comment describes the request as being "filled" with counts, so I update it to say that values are percent-encoded and that a non-2xx reply counts as a failure. The comment about reading the body is updated to say why the body is read before the status check. The class name, constructor and intent handling are unchanged, so the alarm scheduler that builds an `Intent` for `Analytics.class` and the background-jobs test that fires it behave as before.

A test should pin down the exact URL for a map holding an `&`, a `#`, a `+`, a space, a null and a negative number. It should assert the encoded text and the unchanged parameter order. A second test against a local server should check that a 500 reply makes `pushCounts` throw an `IOException` naming the code, and that a 200 reply returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends usage statistics for one conference when an intent arrives. onHandleIntent resolves the
  * conference and its account, and returns early unless the config's killTraffic flag is off. It
- * then uses a ReportingCounter over the database to fill a GET request with counts of active
- * seconds, notes, slide downloads, views, annotations and ad clicks. After that request,
+ * then uses a ReportingCounter over the database to gather counts of active seconds, notes,
+ * slide downloads, views, annotations and ad clicks, percent-encodes every value into the query
+ * of a GET request and treats a reply outside the 2xx range as a failed request. After that request,
  * sendReportingData turns stored item views and taps into ReportingEntry metrics for a
  * StatsPayloadBuilder. Request failures are printed; other exceptions are logged to Crashlytics.
  */
@@ -30,10 +31,25 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Analytics extends IntentService {
+
+	/**
+	 * Endpoint that receives the per-device counts as query parameters.
+	 */
+	private static final String STATS_PUSH_URL = "http://www.appserver.example/app/stats/StatsPush.asp";
+
+	/**
+	 * Character set used to percent-encode every query parameter value.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Conference conference;
 	
@@ -78,27 +94,8 @@
 				try{
 					activeSeconds = tracker.getTotalActiveSeconds();
 					
-					StringBuilder url = new StringBuilder();
-					url.append("http://www.appserver.example/app/stats/StatsPush.asp?");
-					url.append("clientID=").append(account.getAccountClientID());
-					url.append("&eventID=").append(account.getAccountEventID());
-					url.append("&accountKey=").append(account.getAccountKey());
-					url.append("&numActiveSeconds=").append(activeSeconds);
-					url.append("&osVer=").append(Build.VERSION.RELEASE);
-					url.append("&numNotes=").append(tracker.countRecordsForEvent());
-					url.append("&os=Android");
-					url.append("&numSlideDownloads=").append(tracker.countSlideFiles());
-					url.append("&numPresViews=").append(tracker.countPresentationViews());
-					url.append("&numSlideViews=").append(tracker.countSlideViews());
-					url.append("&deviceType=").append(ReportingCounter.getDeviceKind());
-					url.append("&manufacturer=").append(Build.MANUFACTURER);
-					url.append("&numAnnotations=").append(tracker.countDistinctNotes());
-					url.append("&numMainScreenAdClicks=").append(tracker.countAdClicks());
-					
-					OkHttpClient client = new OkHttpClient();
-					Response response = client.newCall(new Request.Builder().url(url.toString()).build()).execute();
-					// Reading the body to a string consumes the full response.
-					response.body().string();
+					Map<String, Object> params = collectCountParameters();
+					pushCounts(buildStatsUrl(params));
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -108,6 +105,67 @@
 			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
+		}
+	}
+	
+	/**
+	 * Gathers the counts sent with the stats request, keyed by the query parameter names the
+	 * server expects. The insertion order is the order of the parameters in the URL.
+	 */
+	private Map<String, Object> collectCountParameters() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("clientID", account.getAccountClientID());
+		params.put("eventID", account.getAccountEventID());
+		params.put("accountKey", account.getAccountKey());
+		params.put("numActiveSeconds", activeSeconds);
+		params.put("osVer", Build.VERSION.RELEASE);
+		params.put("numNotes", tracker.countRecordsForEvent());
+		params.put("os", "Android");
+		params.put("numSlideDownloads", tracker.countSlideFiles());
+		params.put("numPresViews", tracker.countPresentationViews());
+		params.put("numSlideViews", tracker.countSlideViews());
+		params.put("deviceType", ReportingCounter.getDeviceKind());
+		params.put("manufacturer", Build.MANUFACTURER);
+		params.put("numAnnotations", tracker.countDistinctNotes());
+		params.put("numMainScreenAdClicks", tracker.countAdClicks());
+		return params;
+	}
+	
+	/**
+	 * Builds the stats request URL, percent-encoding each value so that spaces, ampersands, hash
+	 * signs and other reserved characters (for example in the manufacturer name or the account
+	 * key) cannot split or cut off the query. A null value is sent as the text null.
+	 */
+	private static String buildStatsUrl(Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(STATS_PUSH_URL).append('?');
+		boolean first = true;
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(param.getKey()).append('=').append(encode(param.getValue()));
+		}
+		return url.toString();
+	}
+	
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+	}
+	
+	/**
+	 * Sends the counts and reads the whole reply. A reply outside the 2xx range is turned into an
+	 * IOException carrying the status code, so it is reported like a failed connection instead of
+	 * passing silently.
+	 */
+	private void pushCounts(String url) throws IOException {
+		OkHttpClient client = new OkHttpClient();
+		Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+		// Reading the body to a string consumes and releases the full response, on success and on
+		// failure alike, before the status is checked.
+		String body = response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException("Stats push failed with HTTP " + response.code() + ": " + body);
 		}
 	}
 
